Copying an error description row in the designer grid gives an empty row. The command copies formulas and statuses, but for error descriptions it quietly falls back to a blank default, so the user has to retype everything. Copying should carry over the description and the formula of the selected error row, as a separate object. If there is no row object to copy, every kind of row should yield the usual new default instead of failing for formulas and statuses. Keys must come out as they do today. The rules for each kind of row should also be easier to follow than bare numbers inside one long constructor.

The constructor decides what object the new row will hold. In copy mode it fetches the object stored on the selected row and switches on the type. Type 0 deep-clones a formula, type 1 deep-clones a status, and nothing exists for type 2. The local result therefore stays null for an error description, data stays null, and the next block builds a fresh BillMetaErrDescription. The comment above the block even admits this.

For the user that is a silent loss. They select an error row with text in it, ask for a copy, and receive a row with nothing in it from the source. Nothing signals that the copy did not happen, and the result is the same as a plain add. The information is there at that moment, because the selected object has already been read; it is simply dropped.

There is a second weakness in the same block. For types 0 and 1 the fetched object is cast and deepClone is called on it straight away. If the selected row yields null, that is a NullPointerException, while type 2 with null ends up with a default row. The default block is already described as the place reached after a copy that produced nothing, so I want all three types to behave that way when there is nothing to copy.

I could add a third case to the existing switch and stop there. That would fix the symptom, but the constructor already holds two switches over the same type, each mixing three concerns: which object to make, which key it starts from, and how that key is made unique. A third branch with field copying would make it longer still. I prefer to separate the concerns: one method makes a copy, one makes a default, and the key is read and written through two small methods.

I also consider one small class per type, each with its own copy, default, key and display methods. It would work, but it means four classes and a lookup for a command that knows three kinds of row, and it would pull fillRow along for no gain in behaviour. Methods that switch on the type match how fillRow is already written, so that is the shape I keep.

For the error copy I do not call deepClone. The present code only calls it on formulas and statuses, and nothing in these lines shows that the error class offers it. fillRow reads exactly two fields from a BillMetaErrNode, Description and Formula, so I build a default error object and assign those two from the source. The new object is then distinct from the selected one. If error nodes hold further state that the grid does not display, it would not travel with the copy; that still has to be checked.

The static types need a little care. fillRow treats the type 2 object as a BillMetaErrNode by casting from Object, while the constructor creates a BillMetaErrDescription. I keep that same route: the default method returns Object and the copy method casts the result to BillMetaErrNode. The code then relies on no more about the relation between the two classes than fillRow already does.

Keys become a single step after the object exists. Today each of the four branches that produce a formula or status calls generateKey itself, with either the copied key or one of the literals NewExpFormula and NewStatusKey. In the new form the copy brings its source key along, the default carries its literal, and one place reads that key, passes it to generateKey and stores the outcome. The base string handed over is the same in each case, so the resulting keys are the same.

The null check in that step deserves a look. A type without keys reports null, and so does a cloned formula whose Key is null. Skipping generateKey leaves such a formula with a null key. The present path also ends with null, provided the key map never contains a null key, and updateKeyMap ensures this command never puts one there. A blank but non-null key still goes through generateKey as before.

Take a selected error row with Description "Amount missing" and Formula "Amount > 0". Under the present lines the copy switch matches nothing, and data becomes a new BillMetaErrDescription that owes nothing to that row. Under the new lines copyOf reads both fields, and fillRow writes "Amount missing" to column 1 and "Amount > 0" to column 2. Changing the copy's description later leaves the source untouched, because they are two objects.

Now take a selected formula with Key "Total" that is registered in the key map. Today the clone gets generateKey("Total"), which appends a number until the key is free. In the new form the clone still has "Total" when getKey reads it, generateKey receives that same string, and setKey stores what comes back. If the selected row returns null instead, the present lines throw, while the new ones go on to a default formula based on "NewExpFormula".

updateKeyMap repeats the same put and remove pair for formulas and statuses, differing only in the cast that reads the key. Once the key can be read in one place, a single blank check and a single pair suffice. Error descriptions report null, the blank check rejects null, and the map is left alone, which is what the present switch does by having no case for them. I leave the getKeyMap call ahead of the check, so the callback is still asked for every type.

The numbers 0, 1 and 2 now appear in more switches, so I give them private names and use those in fillRow too. Their values must not move: one caller passes the same index both to pick the grid and as the type, and the delete caller hands over an index in the same way. The constructor signature stays as it is. A type outside the three still gets a null object and no exception in the constructor, since each new switch returns null or does nothing by default.

Tests should pin down the error copy first: both fields equal to the source, a different instance, and the source unchanged after the copy is altered. Next come copies with a null row object for all three types, each giving the default. Finally I would fix the key behaviour for a copied formula and a copied status whose key is already taken, for plain adds of both, and for the key map after adding and removing each type, with the map for error descriptions staying empty. A fake callback backed by plain HashMap instances is probably enough for the key side, while the grid needs a stand-in that returns a chosen row object.

@@ -4,6 +4,7 @@
  * object up front: a copy of the selected row, a new default, or the existing row's object when
  * deleting. doCmd and undoCmd then insert or remove that same object. After each step the
  * callback's key map is updated to match, and the callback is asked to refresh the type.
+ * All three types can be copied; only formulas and statuses carry a key.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import com.vellelia.myerp.billmeta.BillMetaErrNode;
 import com.vellelia.myerp.billmeta.BillMetaExpFormula;
 import com.vellelia.myerp.billmeta.BillMetaStatus;
-import com.vellelia.myerp.billmeta.KeyPairObject;
-import com.vellelia.myerp.billmeta.XMLPropertyBagObject;
 import com.vellelia.myerp.common.StringUtil;
 
 import java.util.HashMap;
@@ -24,10 +23,15 @@
 import javax.swing.JOptionPane;
 
 public final class GridRowEditCmd implements IBaseCmd {
+    // Callers pass these values as the index of the grid, so they must not change.
+    private static final int TYPE_FORMULA = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_ERROR = 2;
+
     private BillFormGrid2 grid = null;
     /**
-     * Kind of row, 0, 1 or 2; it picks the branch in every switch and which key map the callback
-     * returns.
+     * Kind of row, one of the TYPE_ constants; it picks the branch in every switch and which key
+     * map the callback returns.
      */
     private int type = -1;
     /**
@@ -49,46 +53,23 @@
        this.addMode = addMode;
        this.callback = callback;
        if (addMode) {
-          // Copy mode deep-clones the selected row's object and gives it a fresh key. Type 2 has
-          // no copy case, so data stays null and a new default is created below.
+          // Without a row object to copy from, data stays null and a new default is created below.
           if (copy) {
              Object selectedData = this.grid.getExtendedData(this.grid.getSelectedRow(), 0);
-             KeyPairObject copied = null;
-             switch(this.type) {
-             case 0:
-                 BillMetaExpFormula formula;
-                 (formula = (BillMetaExpFormula)((BillMetaExpFormula)selectedData).deepClone()).Key = this.generateKey(formula.Key);
-                 copied = formula;
-                 break;
-             case 1:
-                 BillMetaStatus status;
-                 (status = (BillMetaStatus)((BillMetaStatus)selectedData).deepClone()).Key = this.generateKey(status.Key);
-                 copied = status;
+             if (selectedData != null) {
+                this.data = this.copyOf(selectedData);
              }
-
-             this.data = copied;
-          }
-
-          // Reached after a plain add and after a copy that produced nothing; formulas and
-          // statuses get a default key made unique by generateKey.
+          }
+
+          // Reached after a plain add and after a copy that produced nothing.
           if (this.data == null) {
-             XMLPropertyBagObject created = null;
-             BillMetaExpFormula formula;
-             BillMetaStatus status;
-             switch(this.type) {
-             case 0:
-                 (formula = new BillMetaExpFormula()).Key = this.generateKey("NewExpFormula");
-                 created = formula;
-                 break;
-             case 1:
-                 (status = new BillMetaStatus()).Key = this.generateKey("NewStatusKey");
-                 created = status;
-                 break;
-             case 2:
-                 created = new BillMetaErrDescription();
-             }
-
-             this.data = created;
+             this.data = this.createDefault();
+          }
+
+          // The copied or default key is only a base; generateKey makes it unique.
+          String baseKey = this.getKey();
+          if (baseKey != null) {
+             this.setKey(this.generateKey(baseKey));
           }
        } else {
           // Delete mode keeps the existing object so undo can put it back.
@@ -151,6 +132,46 @@
     }
 
     /**
+     * Returns a separate copy of the given row object, or null for an unknown type. A key is
+     * copied as it is, so it still has to be made unique.
+     */
+    private Object copyOf(Object source) {
+       switch(this.type) {
+       case TYPE_FORMULA:
+          return ((BillMetaExpFormula)source).deepClone();
+       case TYPE_STATUS:
+          return ((BillMetaStatus)source).deepClone();
+       case TYPE_ERROR:
+          // carries over the same fields that fillRow shows
+          BillMetaErrNode original = (BillMetaErrNode)source;
+          BillMetaErrNode copied = (BillMetaErrNode)this.createDefault();
+          copied.Description = original.Description;
+          copied.Formula = original.Formula;
+          return copied;
+       default:
+          return null;
+       }
+    }
+
+    // a new row object with its default key, or null for an unknown type
+    private Object createDefault() {
+       switch(this.type) {
+       case TYPE_FORMULA:
+          BillMetaExpFormula formula = new BillMetaExpFormula();
+          formula.Key = "NewExpFormula";
+          return formula;
+       case TYPE_STATUS:
+          BillMetaStatus status = new BillMetaStatus();
+          status.Key = "NewStatusKey";
+          return status;
+       case TYPE_ERROR:
+          return new BillMetaErrDescription();
+       default:
+          return null;
+       }
+    }
+
+    /**
      * Copies the object's fields into grid columns 1 to 3 (1 to 2 for type 2); column 0 holds the
      * object itself as extended data.
      */
@@ -160,19 +181,19 @@
        BillMetaStatus status;
        BillMetaErrNode errNode;
        switch(this.type) {
-       case 0:
+       case TYPE_FORMULA:
           formula = (BillMetaExpFormula)this.data;
           model.setValueAt(formula.Key, this.row, 1);
           model.setValueAt(formula.para, this.row, 2);
           model.setValueAt(formula.Formula, this.row, 3);
           break;
-       case 1:
+       case TYPE_STATUS:
           status = (BillMetaStatus)this.data;
           model.setValueAt(status.Key, this.row, 1);
           model.setValueAt(status.Caption, this.row, 2);
           model.setValueAt(status.Value, this.row, 3);
           break;
-       case 2:
+       case TYPE_ERROR:
           errNode = (BillMetaErrNode)this.data;
           model.setValueAt(errNode.Description, this.row, 1);
           model.setValueAt(errNode.Formula, this.row, 2);
@@ -186,27 +207,39 @@
      */
     private void updateKeyMap(boolean add) {
        HashMap keyMap = this.callback.getKeyMap(this.type);
-       String key;
-       switch(this.type) {
-       case 0:
-          if (!StringUtil.isBlankOrNull(key = ((BillMetaExpFormula)this.data).Key)) {
-             if (add) {
-                keyMap.put(key, null);
-             } else {
-                keyMap.remove(key);
-             }
-          }
-          break;
-       case 1:
-          if (!StringUtil.isBlankOrNull(key = ((BillMetaStatus)this.data).Key)) {
-             if (add) {
-                keyMap.put(key, null);
-             } else {
-                keyMap.remove(key);
-             }
-          }
-       default:
-      }
+       String key = this.getKey();
+       if (!StringUtil.isBlankOrNull(key)) {
+          if (add) {
+             keyMap.put(key, null);
+          } else {
+             keyMap.remove(key);
+          }
+       }
+    }
+
+    // the key of the row object, or null for a type without keys
+    private String getKey() {
+       switch(this.type) {
+       case TYPE_FORMULA:
+          return ((BillMetaExpFormula)this.data).Key;
+       case TYPE_STATUS:
+          return ((BillMetaStatus)this.data).Key;
+       default:
+          return null;
+       }
+    }
+
+    // does nothing for a type without keys
+    private void setKey(String key) {
+       switch(this.type) {
+       case TYPE_FORMULA:
+          ((BillMetaExpFormula)this.data).Key = key;
+          break;
+       case TYPE_STATUS:
+          ((BillMetaStatus)this.data).Key = key;
+          break;
+       default:
+       }
     }
 
     // appends an increasing number to the base key until it is not yet used
